The info bottom sheet can only offer a single positive button, so any screen that needs the user to choose, such as "Allow" versus "Not now", cannot use it. The only way out is cancelling the sheet, which callers cannot tell apart from other dismissals and which is impossible when the sheet is not cancelable. The builder should also support an optional negative button with its own text, colors and callback. It should sit before the positive button at the trailing edge and follow the same auto-dismiss rule. Existing single-button dialogs must look and behave as they do now.

Today the constructor builds the whole layout inline. After the header and the message, a single block runs only when `builder.positiveText` is not null. It creates a `Button`, sets its text color from `positiveTextColorRes`, and gives it a `GradientDrawable` background with a 4 dp corner radius filled from `positiveBackgroundColorRes`. It wires a click listener that calls `positiveCallback` and then dismisses the sheet if `autoDismiss` is set. It adds the button to the vertical root with `WRAP_CONTENT` size, a 24 dp top margin and `Gravity.END`. There is no other button and no way to request one.

That is the gap. A dialog with one button can only acknowledge. It cannot ask. The comment above the block even says that without positive text the sheet closes only by being cancelled, and cancelling is the only other exit. A caller who wants to know that the user declined would have to listen for cancellation on a dialog it never gets back: `show()` returns nothing, and only the button callback ever receives the `InfoDialog`. With `setCancelable(false)` there is no exit at all except the single button. So a real second choice has to be a real second button, with its own callback.

I want the negative button to mirror the positive one through the builder. That means `setNegativeText`, `setNegativeTextColorResource`, `setNegativeBackgroundColorResource` and `onNegative`, each returning the builder so chains keep working. The builder already names its positive options this way, so the negative ones read naturally next to them. The callback type stays `ButtonCallback`, because it already receives the `InfoDialog` whose button was pressed, and nothing about it is specific to the positive button.

The defaults matter because a negative button should not compete visually with the positive one. The positive button defaults to white text on a `colorAccent` fill. For the negative button I pick `R.color.colorAccent` text on `android.R.color.transparent`, a flat text button. Both are resource ids resolved with `ContextCompat.getColor`, just like the positive colors, so callers can override either one in the same way.

Building a second button by copying the positive block would duplicate about twenty lines: the text, the color resolution, the rounded background and, most importantly, the click ordering. The click ordering is the part most likely to drift if it is written twice. So I move button construction into one private method, `createButton`. It takes the context, the density, the text, both color resource ids, the callback and the auto-dismiss flag, and it returns a configured `Button`. The click listener inside still calls the callback first and dismisses afterwards when auto-dismiss is on, and the comment describing that order moves with it. The method runs from the constructor after `dialog` has been assigned, and the anonymous listener reads the `dialog` field only when clicked, so the final field is always set by then.

For layout, the button or buttons now go into a horizontal `LinearLayout` row instead of straight into the root. The row is `MATCH_PARENT` wide with a 24 dp top margin, and its gravity is `Gravity.END | Gravity.CENTER_VERTICAL`. Packing the children to the end of a full-width row puts a lone button exactly where the `Gravity.END` layout param put it before: against the trailing edge, which is the left side in right-to-left layouts. Placing the old `Gravity.END` param on each button inside a horizontal parent would not work, because a horizontal `LinearLayout` ignores horizontal gravity on its children. The gravity has to be on the row itself.

The negative button is added first and the positive one second, so the positive action keeps the trailing edge. This follows the usual dialog convention and also means existing dialogs keep their positive button in the same spot. When both are present, the positive button gets an 8 dp start margin so the two do not touch. I use `setMarginStart`, not a left margin, because the row mirrors in right-to-left layouts, and the spacing has to sit between the buttons there too. The icon in the header already uses `setMarginEnd` for the same reason.

The row is created when either text is non-null. A dialog with only a negative button is odd but legal, and refusing it would be an arbitrary restriction. With neither text set, no row is added, so the sheet still closes only by being cancelled. I reword the comment to say this about both texts.

Auto-dismiss applies to both buttons through the single `autoDismiss` flag. I considered separate flags, but nothing suggests a caller wants a negative button that leaves the sheet open while the positive one closes it. One flag keeps the builder small, and it keeps the meaning of `setAutoDismiss(false)` as it is today: no button press closes the sheet. I add a comment on `setAutoDismiss` saying it covers both buttons.

Several comments become inaccurate and need rewording. The file header describes "an optional right-aligned button" and "the button runs the callback first". These become a right-aligned row with an optional negative and positive button, each running its own callback first. The class Javadoc says "one positive button" and should describe up to two. In `show()`, "only the button callback receives it" becomes the button callbacks. The comment about both colors defaulting to `colorAccent` and white is now only true of the positive button, so the default note moves to the builder fields, where each pair of defaults is stated.

Here is a concrete example at density 2. Take a builder with title "Permission", content and `setPositiveText("OK")`, which is what the existing intro flow does with `onPositive`. Today this gives one `Button` in the root, `WRAP_CONTENT`, top margin 48 px, gravity `END`, white on accent. With the new code, a `MATCH_PARENT` row with top margin 48 px and end gravity holds that same button. There is no start margin, because `negativeText` is null. The button has the same colors, the same 8 px corner radius, and the same behavior on click. Visually and behaviorally the result does not change, and the `onPositive` call still compiles against the same signature.

Now add `setNegativeText("Not now")` and an `onNegative` callback. Today there is no such method. With the new code, the row holds a flat "Not now" button in accent-colored text on a transparent background, then 16 px of start margin, then "OK". Pressing "Not now" calls the negative callback with the `InfoDialog` and then dismisses, since `autoDismiss` defaults to true. The positive callback is not called. With `setAutoDismiss(false)`, neither press closes the sheet.

A test should pin down several things. With only positive text, the row holds one child and that child has no start margin. With both texts, the negative button is the first child and the positive button carries the 8 dp start margin. Each button invokes only its own callback, with the `InfoDialog` instance. A null callback on either button still dismisses when auto-dismiss is on. Setting auto-dismiss off leaves the sheet showing after either press. With no button text at all, the root ends after the message and has no button row.

@@ -1,10 +1,11 @@
 /*
  * Builder collects the options, and show() builds an InfoDialog that creates its layout in code
  * and shows it in a CustomBottomSheetDialog. The layout is a vertical column: a header row with an
- * optional icon and the title, then the message, then an optional right-aligned button. The text
- * color is chosen once, when the dialog is built, from EdgeLightingApp.prefs.nightDay, so a later
- * change does not recolor a sheet already open. Pressing the button runs the callback first and
- * then, unless auto-dismiss is off, closes the sheet.
+ * optional icon and the title, then the message, then an optional right-aligned row holding a
+ * negative and a positive button, either of which may be left out. The text color is chosen once,
+ * when the dialog is built, from EdgeLightingApp.prefs.nightDay, so a later change does not recolor
+ * a sheet already open. Pressing either button runs its own callback first and then, unless
+ * auto-dismiss is off, closes the sheet.
  */
 package dialogs;
 
@@ -27,7 +28,8 @@
 import com.garlevel.edgelighting.helpers.CustomBottomSheetDialog;
 
 /**
- * Bottom sheet with an icon, a title, a message and one positive button, built with a Builder.
+ * Bottom sheet with an icon, a title, a message and up to two buttons, a negative one and a
+ * positive one, built with a Builder.
  */
 public class InfoDialog {
 
@@ -90,40 +92,71 @@
         contentParams.topMargin = (int) (16 * density);
         root.addView(content, contentParams);
 
-        // Without positive text there is no button, and the sheet closes only by being cancelled.
-        if (builder.positiveText != null) {
-            Button positive = new Button(context);
-            positive.setText(builder.positiveText);
-            // Both colors are resource ids resolved here; they default to colorAccent for the
-            // background and white for the text.
-            positive.setTextColor(ContextCompat.getColor(context, builder.positiveTextColorRes));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(4 * density);
-            background.setColor(ContextCompat.getColor(context, builder.positiveBackgroundColorRes));
-            positive.setBackground(background);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before the dismiss. With autoDismiss off, the sheet stays
-                    // open after the press.
-                    if (builder.positiveCallback != null) {
-                        builder.positiveCallback.onClick(InfoDialog.this);
-                    }
-                    if (builder.autoDismiss) {
-                        dialog.dismiss();
-                    }
+        // Without positive or negative text there is no button row, and the sheet closes only by
+        // being cancelled.
+        if (builder.positiveText != null || builder.negativeText != null) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // END packs the buttons against the trailing edge, which is the left side in
+            // right-to-left layouts, so a lone button sits right-aligned in the full-width row.
+            buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // The negative button comes first so the positive one keeps the trailing edge.
+            if (builder.negativeText != null) {
+                Button negative = createButton(context, density, builder.negativeText,
+                        builder.negativeTextColorRes, builder.negativeBackgroundColorRes,
+                        builder.negativeCallback, builder.autoDismiss);
+                buttons.addView(negative, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            if (builder.positiveText != null) {
+                Button positive = createButton(context, density, builder.positiveText,
+                        builder.positiveTextColorRes, builder.positiveBackgroundColorRes,
+                        builder.positiveCallback, builder.autoDismiss);
+                LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Keeps the two buttons apart when both are shown; the start side follows the
+                // layout direction.
+                if (builder.negativeText != null) {
+                    positiveParams.setMarginStart((int) (8 * density));
                 }
-            });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.topMargin = (int) (24 * density);
-            // END aligns the button to the trailing edge, which is the left side in right-to-left
-            // layouts.
-            buttonParams.gravity = Gravity.END;
-            root.addView(positive, buttonParams);
+                buttons.addView(positive, positiveParams);
+            }
+            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonsParams.topMargin = (int) (24 * density);
+            root.addView(buttons, buttonsParams);
         }
 
         dialog.setContentView(root);
+    }
+
+    /**
+     * Builds one button of the button row. Both colors are resource ids resolved here.
+     */
+    private Button createButton(Context context, float density, CharSequence text,
+            int textColorRes, int backgroundColorRes, final ButtonCallback callback,
+            final boolean autoDismiss) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(4 * density);
+        background.setColor(ContextCompat.getColor(context, backgroundColorRes));
+        button.setBackground(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before the dismiss. With autoDismiss off, the sheet stays
+                // open after the press.
+                if (callback != null) {
+                    callback.onClick(InfoDialog.this);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return button;
     }
 
     /**
@@ -139,6 +172,12 @@
         private int positiveBackgroundColorRes = R.color.colorAccent;
         private int positiveTextColorRes = android.R.color.white;
         private ButtonCallback positiveCallback;
+        private CharSequence negativeText;
+        // The positive button defaults to white text on colorAccent; the negative one is flat by
+        // default, with colorAccent text on a transparent background.
+        private int negativeBackgroundColorRes = android.R.color.transparent;
+        private int negativeTextColorRes = R.color.colorAccent;
+        private ButtonCallback negativeCallback;
         private boolean cancelable = true;
         private boolean autoDismiss = true;
 
@@ -166,6 +205,11 @@
             return this;
         }
 
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setPositiveBackgroundColorResource(int colorRes) {
             this.positiveBackgroundColorRes = colorRes;
             return this;
@@ -176,23 +220,39 @@
             return this;
         }
 
+        public Builder setNegativeBackgroundColorResource(int colorRes) {
+            this.negativeBackgroundColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setNegativeTextColorResource(int colorRes) {
+            this.negativeTextColorRes = colorRes;
+            return this;
+        }
+
         public Builder onPositive(ButtonCallback callback) {
             this.positiveCallback = callback;
             return this;
         }
 
+        public Builder onNegative(ButtonCallback callback) {
+            this.negativeCallback = callback;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        // Applies to both buttons: with it off, neither press closes the sheet.
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
         }
 
         public void show() {
-            // The InfoDialog is not returned, so after this only the button callback receives it.
+            // The InfoDialog is not returned, so after this only the button callbacks receive it.
             new InfoDialog(this).dialog.show();
         }
     }
